A date or time field with a preset value shows that value, but its picker first opens at the current moment, so users must navigate back to adjust it. The picker should open at the preset value, and picking should keep the parts of it that the picker does not offer.

The value that the field shows comes from formFieldModel.values.firstOrNull()?.value, but the remembered calendar is just Calendar.getInstance(). The two therefore agree only after the first pick. Until then, a field with a preset value shows one moment, while the calendar that supplies the picker's start values holds another. Confirming the dialog without touching it would replace the preset with the current date or time.

The smallest remedy is to seed the calendar where it is created. I read the starting value from selectedDateState instead of querying the model again, so the shown text and the picker cannot start from different values. The comment on the date format already says that a stored value has to be a Date or a Number, so those are the two cases to handle. A Number becomes timeInMillis through toLong(), because SimpleDateFormat also reads a number as milliseconds. Passing a separate start value to each dialog would also work, but the calendar already carries the last pick between openings, and a second source would have to be kept in step with it.

Take a DATE field preset to a Date for 24 December 2030, 18:30. Today the calendar holds the current moment, so the picker opens on today's date. With the seeded calendar, it opens on 24 December 2030. Choosing the 27th should then give 27 December 2030, still at 18:30, instead of the time of day at which the form was opened. Likewise, a time field keeps the date of its preset. Callers receive that fuller value, so this is a visible difference for preset fields.

With an empty values list the state is null, neither type matches, and the calendar stays at the current moment as it does now. The remember still has no keys, so later picks are not overwritten on recomposition. A test should pin down the start values for a Date, for a Long with the same milliseconds and for an empty field, and also that the time of day survives a date pick.

@@ -40,6 +40,7 @@
 import de.galsator.oneWidgetAnonMeter.ui.composables.dynamicForm.model.FormFieldValueModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -61,10 +62,18 @@
         mutableStateOf(formFieldModel.values.firstOrNull()?.value)
     }
 
-    // Starts at the current moment and then carries the last picked value, so reopening a picker
-    // starts from the previous pick.
+    // Starts at the value the field shows, so the first picker opens there. It then carries the
+    // last picked value, so reopening a picker starts from the previous pick. A Number is read as
+    // milliseconds, just as SimpleDateFormat does when it formats one.
     val calendar = remember {
-        Calendar.getInstance()
+        Calendar.getInstance().apply {
+            when (val initialValue = selectedDateState.value) {
+                is Date -> time = initialValue
+                is Number -> timeInMillis = initialValue.toLong()
+                // Without a preset value the Calendar stays at the current moment.
+                else -> Unit
+            }
+        }
     }
 
     // SimpleDateFormat.format(Object) accepts only a Date or a Number, so the stored value must be
